When an upgrade step for the emotion database throws, the failure is only logged and opening carries on. The database is then recorded as being at the new version with its old or half-changed tables, and the step is never tried again, so the mismatch is permanent. After a failed upgrade the database should end up with the current schema, keeping every stored row that still fits it. Rows that break its constraints, and tables it no longer has, may go. If even that recovery fails, the open should fail and the stored version stay put. Successful upgrades must behave as they do now.

The catch block in onUpgrade writes e.getMessage() to the log and does nothing else. The loop moves on and onUpgrade returns normally. SQLiteOpenHelper takes a normal return as success, so it stores the new version and commits whatever the upgrader managed to do before it threw. From then on the stored version equals the requested one, and onUpgrade is not called again for that step. One failure therefore leaves a permanent mismatch between the tables on disk and the schema the rest of the program expects.

Take a database at version 1 opened at version 2, where the upgrader with version 2 throws on its first statement. Under the present lines 2 > 1 holds, upgrade throws, a line starting with "upgrade " is logged, and the file is marked as version 2 with version 1 tables. Queries that touch anything new in version 2 then probably fail on every later run. EmotionManager2 builds this helper and hands it out through getDbHelper, so it has no sign that anything went wrong.

The simplest answer is to let the exception escape. The platform would roll back and keep version 1, but a step that fails for a lasting reason would then make every open fail, which is harsher for callers than what they get today. Wrapping each upgrader in its own nested transaction does not help either: on Android an inner transaction that ends without being marked successful also dooms the outer one. Dropping everything and starting empty would repair the schema but throw away rows that are perfectly usable.

So I want to rebuild in place. onCreate already produces the current schema, according to the class comment, so it can serve as the target. On failure I rename each existing table with a rebuild_ prefix, call onCreate, copy back the columns that both versions of a table share, and drop the renamed one. Table and column names come from sqlite_master and PRAGMA table_info, so the helper needs no second list of tables that could drift from the create statements. The tables whose names start with sqlite_ and android_metadata belong to SQLite and the platform, so they are left out.

Suppose a table t with columns a and b holds three rows, and the current schema gives t the columns a, b and c. Today a failed step leaves t with a and b only. With the rebuild, the shared list is a and b, the three rows are inserted into the new t, and c takes its default or null. If c were NOT NULL with no default, INSERT OR IGNORE would skip those rows, and the rebuild would still finish with a correct but emptier table.

A table with no counterpart in the current schema yields an empty column list, so nothing is copied and it is dropped. That matters if an upgrader moves rows into a temporary table and dies halfway, because those rows would be lost. Whether EmotionDbUpgrade works that way has to be checked, as does whether it opens a transaction of its own. If it did and ended it unsuccessfully, the outer transaction would roll back the rebuild too.

After a rebuild the loop has to stop. The tables are already at the current schema, and a later upgrader might try to add something that now exists. The rebuild itself sits in no inner try, so an exception from it leaves onUpgrade, the platform rolls back, and the old version remains for another attempt at the next open. The comments that describe the upgrader walk need to say that it ends at the first failure.

A test should create a version 1 file with a few rows, force the upgrade step to throw, and open it through the helper. It should pin down that the columns match a freshly created database, that rows in shared columns survive, and that no rebuild_ table remains. A second case should run a successful step and confirm that no rebuild takes place.

@@ -2,13 +2,16 @@
  * Opens the emotion.db SQLite database at schema version 2 through SQLiteOpenHelper. When the
  * database is first created, it runs the create statements for the installed, package and emotion
  * tables. When the version changes, it walks the static upgrader list that is filled in the class
- * initializer.
+ * initializer. If an upgrader fails, the walk ends and the tables are rebuilt with the current
+ * schema, keeping the rows that still fit it.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.module_emotion.smiley.sdk.manager.db.table.EmotionSchema;
@@ -45,7 +48,7 @@
         Log.e("EmotionDBHelper","onUpgrade " + oldVersion + " to " + newVersion);
         Iterator<DbUpgrader> it = upgraders.iterator();
 
-        // Run every upgrader whose target version is newer than the current one.
+        // Run every upgrader whose target version is newer than the current one, until one fails.
         while(it.hasNext()) {
             DbUpgrader upgrader = it.next();
             // Only upgraders whose version is above the stored version run; for example, one with
@@ -55,10 +58,53 @@
                     upgrader.upgrade(this.context, db, oldVersion, newVersion);
                 } catch (Exception e) {
                     Log.e("EmotionDBHelper","upgrade " + e.getMessage());
+                    // The rebuilt tables have the current schema, so later upgraders must not run.
+                    rebuildTables(db);
+                    return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Recreates all tables through onCreate and carries over the rows that fit the new ones.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> oldTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"rebuild_" + table + "\"");
+        }
+        onCreate(db);
+        for (String table : oldTables) {
+            copySharedColumns(db, "rebuild_" + table, table);
+            db.execSQL("DROP TABLE \"rebuild_" + table + "\"");
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readNames(db, "PRAGMA table_info(\"" + from + "\")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + to + "\")"));
+        // Empty when the current schema has no such table.
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + from + "\"");
+        }
+    }
+
+    private List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     static {
